Pressing Search on the bank transfer request screen throws away every check the user has made. The table is rebuilt with all rows unchecked. Someone who refreshes the list to pick up new payments has to find and re-check the ones they had already chosen. A payment that was checked before a search should come back checked if it is still in the new results.

Today `btnSearch_Click` starts by calling `mainView.tbl.removeRow()`. It then fetches the payments with `getApCrlEp` and adds one row per payment built by `getRowData`, and that method always puts `false` in the check box column. Whatever the user ticked before pressing Search is gone once the rows are cleared, and nothing records it first. Apart from the count of checked rows in `isSelected`, the only place that reads the checks is `getEpCondition`. It walks every row, casts the `SC.CHK_BOX` cell to `Boolean` and collects the `SC.ACCEPT_NO` cell of checked rows into the list it passes to `setUkeCodeList`.

The accept number is already treated as the identity of a row when the report is requested, so it is the natural key for remembering checks across a search. I will move the scan out of `getEpCondition` into a small protected method that returns the checked accept numbers in table order. `getEpCondition` will call it, so the condition it builds is the same as before: rows A, B and C with A and C checked still give [A, C]. `btnSearch_Click` will call the same method before `removeRow`. While it adds rows, it will set the first element of the row list to `true` when `payment.getAcceptNo()` is in the remembered list. That first element is the check box, because `getRowData` fills the columns in `SC` order starting with the check box. I prefer this to changing `getRowData` itself. `getRowData` is protected, is shared with `listSearch`, and keeps its meaning of building a fresh, unchecked row. Restoring a check is a concern of the search action only.

`listSearch` is left alone. It runs once from `start` on an empty table, so there is nothing to restore. It also holds no remembered list, so it can never restore checks in other cases. The empty-result path of `btnSearch_Click` is also unchanged: the message I00022 is shown and the table stays empty, so the earlier checks are gone, which is reasonable when no payment is listed anymore. Payments that disappear from the new result simply do not come back. New payments arrive unchecked. `List.contains` compares with `equals`, so the accept number strings match by value and not by object identity. The row selection at index 0 is set exactly as before and has no link to the check state.

For example, suppose the table holds A, B and C with A and C checked, and a new search returns B, C and D. Today all three new rows are unchecked, and `isSelected` would answer I00043 if the user went straight to Preview. With the change, C comes back checked while B and D stay unchecked, so Preview builds a condition with the list [C]. A search from an empty table or with nothing checked behaves as it does now, because the remembered list is empty.

A test should pin down that a re-search keeps the checks of accept numbers that are still present, and drops those that are not. It should also check that `getEpCondition` still yields the checked accept numbers in row order together with the current company.

@@ -125,6 +125,10 @@
     protected void btnSearch_Click() {
         try {
 
+            // Remembers the accept numbers checked before this search, so that payments found
+            // again come back checked.
+            List<String> checkedAcceptNoList = getCheckedAcceptNoList();
+
             // Clears old rows first so results from repeated searches do not pile up.
             mainView.tbl.removeRow();
             // 各種ボタンの使用可否
@@ -147,6 +151,10 @@
             for (Payment payment : paymentList) {
                 // テーブル行データ作成
                 List<Object> rowDate = this.getRowData(payment);
+                // Restores the check (first column, SC.CHK_BOX) of a payment checked before.
+                if (checkedAcceptNoList.contains(payment.getAcceptNo())) {
+                    rowDate.set(0, true);
+                }
                 // テーブル行追加
                 mainView.tbl.addRow(rowDate);
             }
@@ -348,6 +356,19 @@
     protected EpBankTransferWrittenRequestGetterCondition getEpCondition() {
 
         EpBankTransferWrittenRequestGetterCondition searchCon = new EpBankTransferWrittenRequestGetterCondition();
+
+        searchCon.setUkeCodeList(getCheckedAcceptNoList());
+        searchCon.setCompany(getCompany());
+
+        return searchCon;
+    }
+
+    /**
+     * チェックされた受付番号リストを取得する
+     * 
+     * @return 受付番号リスト
+     */
+    protected List<String> getCheckedAcceptNoList() {
 
         List<String> acceptNoList = new ArrayList<String>();
         // Scans every row in table order and keeps the accept numbers of checked rows only. For
@@ -359,10 +380,7 @@
             }
         }
 
-        searchCon.setUkeCodeList(acceptNoList);
-        searchCon.setCompany(getCompany());
-
-        return searchCon;
+        return acceptNoList;
     }
 
     /**
